The push notification tests leave several cases unchecked. Nothing covers a token being replaced by a different one. Nothing covers a ping push arriving more than once, or a ping reaching the newest token after a change. The message-push test drops the websocket without first confirming that its token reached the server. When no push exists for a token, the test builds an empty message and fails later in a confusing way. I want these cases covered, and a missing push reported at the point where it is looked up, naming the token.

The test class drives PushNotificationService through three scenarios. The first stores a token and sends the same token twice. The second receives a message push while the websocket is down, and again after the sync. The third receives a ping push. Every scenario registers one token and never changes it. So the path where a device's messaging token is rotated, which is exactly what onNewToken exists for, is never exercised with a second, different value.

The first test shows how the stored time behaves for a repeated token. The comment before Thread.sleep(5) says a rewrite would be visible after the pause. The assertion then confirms that "notificationToken_lastModification" stays equal to changed when "c2token-1" is passed again. The opposite side is missing: a different token must replace the stored string and move the stored time forward. I want a new test that signs in as c2swap and registers c2swap-1. It then reads the stored time, pauses, and registers c2swap-2. It asserts that the stored token is now "c2swap-2" and that the new time is strictly greater than the first. The pause is the same trick the existing test uses, and here it lets me write a strict comparison instead of greater-or-equal. The test then waits until the server holds exactly one UpdateNotificationToken packet for each of the two tokens. tokensSent matches the quoted pair with its closing quote, so counting "c2swap-1" does not pick up "c2swap-2".

For example, suppose the first write stores a time T. Under the present tests, nothing checks what happens at T plus a few milliseconds when c2swap-2 arrives. If onNewToken compared tokens wrongly and skipped the rewrite, every current test would still pass. With the new test, the stored value must read "c2swap-2" and the stored time must be above T, so such a skip fails immediately.

A second gap sits in the message-push test. The ping test waits for tokensSent("c2ping", "c2ping-token") == 1 before goOffline. Its comment explains why: without the token on the server there is no push for lastPush to find. The message test calls onNewToken("c2push-token") and goes straight to server.privmsg. It then waits only until the ACK count equals the number of packets the server sent to c2push. That condition is about packets sent by the server, not about the token packet received from the client. It can plausibly hold before the token arrives, especially since it is probably met very quickly for a freshly connected account. I want the same token wait in the message test, right after onNewToken, with a comment matching the one in the ping test. This only sharpens the precondition. The existing ACK wait and all assertions stay as they are.

A third weakness is in lastPush. When no push matches, bundle stays null, and the helper builds a RemoteMessage from that null bundle. The test then fails somewhere inside onMessageReceived or in a later assertion, far from the actual cause. That cause is usually that the token never reached the server or that no push was produced. I want lastPush to assert the bundle is not null, with a message naming the token. The comment about the null case, which says "null is passed to the RemoteMessage constructor", becomes false and has to be rewritten to say the test fails there instead. This needs assertNotNull from org.junit.Assert as a new static import, alongside the existing assertEquals and assertTrue. When a push does exist, lastPush returns exactly what it returns today. The later-match-overwrites rule is untouched, so callers passing a token that has pushes see no change.

I considered making lastPush wait for the push rather than assert. That would hide an ordering problem the token waits are meant to make explicit. Since the tests now always wait for the token before going offline, a missing push really is a failure, and an immediate assertion reports it best.

Next comes repetition. The message test already shows that replaying the same push after reconnecting yields exactly one new ENQUEUED WebsocketWorker id, measured against a fresh snapshot. For pings, only a single call is checked. I want a test that goes offline, triggers server.ping(), and takes lastPush for the token once. It then calls onMessageReceived with that push twice, taking a new wakeUps snapshot before each call and expecting newWakeUps to be 1 each time. At the end, notifications() must still be empty. Taking the snapshot before each call matters. An id enqueued by the first call that is still ENQUEUED is then in the second snapshot and is not counted again. newWakeUps counts only ids absent from its snapshot.

To show the arithmetic, say the first call enqueues id a. The snapshot before it is empty, and the set after it is {a}, which gives 1. The second snapshot is {a}. If the second call enqueues b, the current set is {a, b}, or {b} if a was replaced, and both give 1. If the second call enqueued nothing and a stayed put, the result would be 0 and the test would catch the missing wake-up.

The last new case joins the two ideas: a ping after a token change must reach the newest token. The test registers c2rotate-1, waits for it on the server, then registers c2rotate-2 and waits for that too. It goes offline, pings, and hands lastPush("c2rotate-2") to the service, expecting one wake-up and no notification. The server probably addresses pushes to the most recently registered token, which is what a rotation means. With the new assertion in lastPush, a push that only reached the old token fails with the new token named. I deliberately do not assert that the old token received nothing. The server's behaviour for stale tokens is not something these tests pin down, and I do not want to encode a guess.

All new tests use fresh usernames: c2swap, c2repeat, c2rotate. Existing tests each use their own accounts, and tokensSent, received and server.sent are keyed by username. Reusing an account would let counts from one test bleed into another if the server stub is shared across tests.

The class header comment also needs adjusting. It says each test "then drops the websocket", which is already untrue of the first token test and would be untrue of the new token-change test. I am rewording it so that only the tests that handle a push drop the websocket. I am also mentioning changed tokens and pushes handled more than once. The rest of the header, about rebuilding the newest push and reading results from preferences, packets, the shadow NotificationManager and enqueued work, remains accurate.

Nothing outside the test class changes. The helpers keep their names and signatures, and lastPush still declares no checked exception. The only behavioural difference a caller of lastPush would notice is the earlier, named failure when no push exists for the token.

@@ -1,7 +1,8 @@
 /*
- * Checks how PushNotificationService handles a new messaging token and incoming pushes, against
- * the server. Each test signs in, connects the websocket and registers a token. It then drops the
- * websocket, so a message or ping can reach the device only as a push. The newest push recorded
+ * Checks how PushNotificationService handles a new or changed messaging token and incoming pushes,
+ * including a push handled more than once, against the server. Each test signs in, connects the
+ * websocket and registers a token. The tests that handle a push then drop the websocket, so a
+ * message or ping can reach the device only as a push. The newest push recorded
  * for the token is rebuilt into a RemoteMessage and handed to onMessageReceived. Results are read
  * from shared preferences, from the packets the server received, from the shadow
  * NotificationManager, and from the enqueued WebsocketWorker work, whose ids are compared before
@@ -10,6 +11,7 @@
 package com.velronex.proxy.client.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,9 @@
         signIn("c2push");
         connect();
         service.onNewToken("c2push-token");
+        // The token must have reached the server before going offline, or the second message has
+        // no push for lastPush to find; the ACK wait below does not cover the token packet.
+        waitUntil(() -> tokensSent("c2push", "c2push-token") == 1);
         server.privmsg("c2dora", "c2push", "hello");
         // Waits until the client has acknowledged as many packets as the server sent to the
         // account, so the first message is stored before the websocket goes down.
@@ -127,6 +132,63 @@
         assertTrue(notifications().isEmpty());
     }
 
+    @Test
+    public void aChangedTokenReplacesTheStoredOneAndIsSentOnce() throws Exception {
+        signIn("c2swap");
+        connect();
+        service.onNewToken("c2swap-1");
+        long first = SharedPreferencesUtil.getLong(app(), "notificationToken_lastModification");
+
+        // The pause keeps the second write out of the millisecond of the first, so a rewritten
+        // time is strictly later.
+        Thread.sleep(5);
+        service.onNewToken("c2swap-2");
+        assertEquals("c2swap-2", SharedPreferencesUtil.getString(app(), "notificationToken"));
+        assertTrue(SharedPreferencesUtil.getLong(app(), "notificationToken_lastModification") > first);
+        // Each token reaches the server once, in its own UpdateNotificationToken packet.
+        waitUntil(() -> tokensSent("c2swap", "c2swap-1") == 1 && tokensSent("c2swap", "c2swap-2") == 1);
+    }
+
+    @Test
+    public void aRepeatedPingWakesTheWorkerEachTime() throws Exception {
+        signIn("c2repeat");
+        connect();
+        service.onNewToken("c2repeat-token");
+        waitUntil(() -> tokensSent("c2repeat", "c2repeat-token") == 1);
+        goOffline();
+        server.ping();
+        RemoteMessage push = lastPush("c2repeat-token");
+
+        // Each call is measured against its own snapshot, so a wake-up from the first call that is
+        // still enqueued is not counted again for the second.
+        Set<UUID> before = wakeUps();
+        service.onMessageReceived(push);
+        assertEquals(1, newWakeUps(before));
+        before = wakeUps();
+        service.onMessageReceived(push);
+        assertEquals(1, newWakeUps(before));
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void aPingAfterATokenChangeReachesTheNewToken() throws Exception {
+        signIn("c2rotate");
+        connect();
+        service.onNewToken("c2rotate-1");
+        waitUntil(() -> tokensSent("c2rotate", "c2rotate-1") == 1);
+        service.onNewToken("c2rotate-2");
+        // Both tokens must be on the server before going offline, so the ping is addressed after
+        // the change.
+        waitUntil(() -> tokensSent("c2rotate", "c2rotate-2") == 1);
+        goOffline();
+        server.ping();
+
+        Set<UUID> before = wakeUps();
+        service.onMessageReceived(lastPush("c2rotate-2"));
+        assertEquals(1, newWakeUps(before));
+        assertTrue(notifications().isEmpty());
+    }
+
     /**
      * Counts the UpdateNotificationToken packets from the user whose JSON holds the exact quoted
      * pair "token":"<token>"; because of the closing quote, a search for c2token does not also
@@ -152,8 +214,8 @@
     /** The newest push the stand-in sent to the token, as the device would receive it. */
     private static RemoteMessage lastPush(String token) {
         // A later match overwrites an earlier one, so the bundle ends as the last push for the
-        // token in the server's order; if nothing matches, null is passed to the RemoteMessage
-        // constructor.
+        // token in the server's order; if nothing matches, the test fails here naming the token
+        // instead of building a RemoteMessage from a null bundle.
         Bundle bundle = null;
         for (ProxyServerStub.Push push : server.pushes()) {
             if (push.token.equals(token)) {
@@ -163,6 +225,7 @@
                 }
             }
         }
+        assertNotNull("no push was sent to " + token, bundle);
         return new RemoteMessage(bundle);
     }
 
